When a bitmap is decoded at low quality and rescaled, it is always scaled to cover the requested box. One side lands on the request and the other may overshoot it. Callers that must fit an image inside a fixed area, such as a thumbnail slot, cannot ask for a result that stays within both requested dimensions. They need a scaling mode that keeps the whole image inside the box, while existing callers keep the cover behaviour.

getLowQualityBitmap decodes at whatever inSampleSize the options already carry. It computes scaleWidth and scaleHeight as the requested size over the decoded size and then picks one uniform factor. The comment over the branch explains that every path ends up with the larger of the two ratios. So the scaled bitmap covers the requested box: the tighter side matches the request and the other side sticks out. That suits a background that is cropped afterwards. It is wrong for anything that must not exceed the box, and nothing lets a caller choose the other behaviour.

The smallest step is to let the caller pick between cover and fit. In fit mode the factor becomes the smaller of scaleWidth and scaleHeight, so both scaled sides stay within reqWidth and reqHeight. I keep the existing four-argument getLowQualityBitmap signature and have it delegate with fit mode off. The subclasses call that signature through their decoders, so they compile unchanged and keep getting covering bitmaps. I considered deriving the mode from the sign of the requested sizes or from a field on the helper. A sign trick is obscure. A field would make the shared helper stateful across calls. An explicit boolean parameter on an overload is clearer. The overload does not clash with the public getLowQualityBitmap(Options, String, int, int) in the file helper, because the parameter types differ.

In fit mode the old four-way branch is bypassed entirely, since the minimum ratio is the right choice in every case. That includes bitmaps already smaller than the box, which are enlarged until one side reaches it, the same way cover mode enlarges small bitmaps today. The recycling of the source and the error handling around Bitmap.createBitmap stay as they are for both modes. A request of zero gives a factor of zero in either mode, as it already does in cover mode, and probably ends in the caught IllegalArgumentException and a null result. I have to update the method comment and the branch comment so they no longer claim the larger ratio is always used.

Take a decoded 1000x500 bitmap and a 400x400 request. The ratios are 0.4 and 0.8. Today, and with fit mode off, the factor is 0.8 and the result is 800x400. With fit mode on it is 0.4 and the result is 400x200, inside the box. For a 200x100 bitmap and the same request, the ratios are 2.0 and 4.0. Cover gives 4.0 and 800x400. Fit gives 2.0 and 400x200.

A test should check that the four-argument call still returns 800x400 for the first example, and that the fit call returns 400x200. A square bitmap with a square request should give the same size in both modes. Because the factor is a float, a test for fit mode should probably assert that the width is at most reqWidth and the height at most reqHeight, rather than exact sizes for every awkward ratio.

@@ -95,11 +95,21 @@
 
     /**
      * Does no bounds pass, so the caller must set inSampleSize first. The decoded bitmap is then
-     * scaled uniformly and the unscaled source recycled. Returns null when decoding gives nothing,
-     * runs out of memory, or scaling fails.
+     * scaled uniformly so that it covers the requested box, and the unscaled source recycled.
+     * Returns null when decoding gives nothing, runs out of memory, or scaling fails.
      */
     protected Bitmap getLowQualityBitmap(IDecoder decoder,
                                          BitmapFactory.Options option, int reqWidth, int reqHeight) {
+        return getLowQualityBitmap(decoder, option, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Like the four-argument form, but when fitInside is true the bitmap is scaled by the smaller
+     * ratio so that both sides stay within reqWidth and reqHeight instead of covering the box.
+     */
+    protected Bitmap getLowQualityBitmap(IDecoder decoder,
+                                         BitmapFactory.Options option, int reqWidth, int reqHeight,
+                                         boolean fitInside) {
         Bitmap bm = null;
 
         if (decoder != null && option != null) {
@@ -129,10 +139,15 @@
 
             float scaleWant = 0.0f;
 
-            // Every branch picks the larger ratio, because when only one side exceeds its request,
-            // the other side's ratio is at least 1. Example: a decoded 1000x500 bitmap with a
-            // 400x400 request gives 0.4 and 0.8, so 0.8 and an 800x400 result that covers the box.
-            if ((height <= reqHeight) && (width <= reqWidth)) {
+            // In fit mode the smaller ratio keeps both sides inside the request: a decoded 1000x500
+            // bitmap with a 400x400 request gives 0.4 and 0.8, so 0.4 and a 400x200 result.
+            // Otherwise every branch picks the larger ratio, because when only one side exceeds its
+            // request, the other side's ratio is at least 1. With the same example that gives 0.8
+            // and an 800x400 result that covers the box.
+            if (fitInside) {
+                scaleWant = (scaleWidth < scaleHeight) ? scaleWidth
+                        : scaleHeight;
+            } else if ((height <= reqHeight) && (width <= reqWidth)) {
                 scaleWant = (scaleWidth > scaleHeight) ? scaleWidth
                         : scaleHeight;
             } else if ((height > reqHeight) && (width > reqWidth)) {
